The log store only ever shrinks by entry count. A quiet app can keep lines that are days or weeks old, and a collected log will include them. Nothing bounds how old a kept line may be, even though every key already records when its line was written. I want an optional maximum age for entries. Once it is set, older lines should be dropped from the store in the normal course of writing, and they should never appear in a collected log, even if no write has happened since they expired. With no age set, behaviour stays exactly as it is today.

Today the store is bounded in one way only. Each write calls trimStore, which counts the entries. Once the count reaches maxSize plus a margin, it removes the oldest ones in a batch. No second bound exists. A line written long ago stays in the store for as long as the count stays low enough, and collectLog hands it back with everything else. For an app that logs rarely, the collected log can be mostly stale history.

The keys already carry what an age limit needs. buildKey produces either "ms:offset" or plain "ms", and the millisecond part is the wall-clock time of the write. So an entry's age can be read from its key alone, without storing anything new. The stored format stays as it is, which matters because existing store files must keep working.

I want a single per-instance setting, maxAgeMillis, as a public volatile long next to the other public fields such as store and pendingWrites. Its default is 0, and zero or less means no age limit. That default keeps every existing instance's behaviour unchanged. It is volatile because writes and the debounced sync run on worker threads, while the value may be set from anywhere.

To read the time back I add a small static helper, keyTimeMillis, after buildKey. It uses the same rules selectKeysToTrim uses. A key with no separator must parse as a whole. A key with a separator must have both halves parse. It returns a boxed Long, or null when the key does not parse. I return null rather than a sentinel like -1 on purpose, because a key "-1" would parse to exactly that number and be mistaken for a failure. Using the same rules means a key counts as "legacy" in both places, so the two parts of the class never disagree on which keys have a time.

Next I have to decide where expired entries are removed. trimStore looks like the obvious place, but it runs on every write, and finding expired entries means listing every key with allKeys. trimStore only pays that cost when the count threshold is crossed. Doing it on each write would add a pass over the whole store per line. The trimTask is a better fit. Per its comment, it is reposted after each write or clear, replacing any pending post, so a burst of writes leads to one run about 150 ms after the last. It calls flushLog. So flushLog, under storeLock and with the store non-null, first calls a new removeExpiredEntries(store) and then syncs as before. That gives one expiry pass per burst, and the removal lands in the same sync. flushLog is public, so a caller that invokes it directly also gets the pass. That seems right, since "flush" now means "bring the file up to date with the limits".

removeExpiredEntries reads maxAgeMillis once into a local, so a concurrent change cannot split one pass between two limits. It returns at once when the value is zero or less. Otherwise it lists the keys. A failure is logged with store.logError("GetKeys()", e) in the style the file already uses, and the pass is skipped. It computes the cutoff as the current time minus the age. It collects every key whose parsed time is strictly below the cutoff and removes them with one removeValuesForKeys call, logging "Remove(String[])" on failure just as trimStore does. If nothing has expired it makes no remove call at all. The caller already holds storeLock. The lock is reentrant per thread in Java, and the method's comment says it expects the lock to be held.

Removal alone cannot promise what the task asks. If the app stops writing, no trimTask is posted, and expired lines sit in the store until the next write. So collectLog filters as well. Before walking the sorted keys it takes one snapshot of maxAgeMillis and the cutoff, and it skips any key whose time is below the cutoff. Collection does not delete anything. It stays a read path, and deleting there would mean changing the store from a method that today only reads. The next debounced flush does the cleanup. I update collectLog's comment to say that expired entries are skipped.

Keys that do not parse need a choice. selectKeysToTrim treats them as the first to go, but it does so to pick victims for a count limit, not because it knows their age. For an age limit there is no age to compare, so I keep those entries. The count-based trim still gets rid of them first, as it does now. Keys dated in the future, for example after the wall clock is set back, are not expired either. They stay until the clock passes them plus the age, which is the cautious result.

The cutoff cannot overflow. With a positive age of up to Long.MAX_VALUE, the current time minus the age is at worst a large negative number, and no real key is below it, so nothing expires. The comparison is strict, so an entry exactly maxAgeMillis old is still kept. Because the stored value is a raw millisecond count, sub-millisecond offsets play no part in age.

Here is a concrete case. Say maxAgeMillis is 3600000 (one hour) and the current time is 1700000000000, which makes the cutoff 1699996400000. The store holds "1699990000000:12", "1699999000000" and a legacy key "abc". Today all three are kept until the count trim reaches them, and collectLog returns all three values. With the change, the next flush removes "1699990000000:12" because 1699990000000 is below the cutoff. It keeps "1699999000000", which is newer, and "abc", which has no time. A collectLog run before that flush already leaves out the first value. With maxAgeMillis left at 0, both paths return before doing anything new, and the output matches today's, entry for entry.

The clear path needs nothing special. After clearAll the same trimTask runs flushLog, the expiry pass finds no keys, and the sync goes ahead as before. The count-based trim in trimStore also stays as it is. The two bounds simply combine, and whichever is stricter wins.

Some comments would become false, so they change too. The class header says each write trims and schedules a debounced sync; it should also say that the sync first drops entries past the optional age. The trimTask comment should say that the one run after a burst removes expired entries and then syncs. The flushLog comment should describe both steps. collectLog's comment should mention the filter.

Tests should pin down several things. keyTimeMillis should parse "1700:5" and "1700" to 1700, and return null for "abc", "1700:x" and an empty string. With the age at 0, flushLog should remove nothing. With a positive age, flushLog should remove exactly the keys strictly below the cutoff and keep legacy and future keys. collectLog should leave out expired values even when no flush has run. A store holding no expired keys should not trigger a remove call at all.

@@ -3,7 +3,8 @@
  * entry per line, keyed by write time. Lines accepted by isReady go through enqueue into a lazily
  * created blocking queue. WriteWorker takes them from that queue and writes each via writeEntry,
  * or clears the store on the CLEAR_ALL_KEY sentinel. Each write trims the oldest entries past a
- * threshold and schedules a debounced sync. collectLog reads all entries back in time order.
+ * threshold and schedules a debounced sync, which first drops entries older than the optional
+ * maxAgeMillis. collectLog reads all unexpired entries back in time order.
  * storeLock guards store access; the timestamp baseline is shared by all instances.
  */
 package unnamed;
@@ -52,10 +53,16 @@
      * Created once by enqueue; WriteWorker keeps looping for as long as this stays non-null.
      */
     public volatile @Nullable BlockingQueue<String> pendingWrites;
+    /**
+     * Longest time, in milliseconds, an entry is kept after it was written. Zero or less turns
+     * the age limit off, which is the default. Entries past it are removed on the debounced
+     * flush and are never returned by collectLog.
+     */
+    public volatile long maxAgeMillis = 0;
     public final Object storeLock = new Object();
     /**
      * Reposted after each write or clear, replacing any pending post, so a burst of writes causes
-     * one sync about 150 ms after the last.
+     * one expiry pass and sync about 150 ms after the last.
      */
     public final TrimTask trimTask = new TrimTask() {
         @Override
@@ -170,6 +177,26 @@
     }
 
     /**
+     * Returns the millisecond part of a key made by buildKey, or null when the key does not parse
+     * the way selectKeysToTrim parses it. For example, "1700:5" and "1700" give 1700, "abc"
+     * gives null.
+     */
+    @Nullable
+    public static Long keyTimeMillis(@NonNull String key) {
+        try {
+            int separatorPos = key.indexOf(KEY_SEPARATOR);
+            if (separatorPos == -1)
+                return Long.parseLong(key);
+
+            long timeMillis = Long.parseLong(key.substring(0, separatorPos));
+            Long.parseLong(key.substring(separatorPos + 1));
+            return timeMillis;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Stores text under a key that no other entry has: the current millisecond plus the
      * microseconds since that millisecond was first seen, bumped until free. It then trims and
      * reposts trimTask, all under storeLock.
@@ -312,12 +339,50 @@
     }
 
     /**
-     * Writes the store's pending changes to its file.
+     * Removes every entry whose key time lies more than maxAgeMillis before now. Keys that do not
+     * parse keep their entries. Does nothing while maxAgeMillis is zero or less. Callers hold
+     * storeLock.
+     */
+    public final void removeExpiredEntries(@NonNull MmkvWrapper store) {
+        final long maxAge = maxAgeMillis;
+        if (maxAge <= 0)
+            return;
+
+        String[] keys;
+        try {
+            keys = store.mmkv.allKeys();
+        } catch (Throwable e) {
+            store.logError("GetKeys()", e);
+            return;
+        }
+        if (keys == null || keys.length == 0)
+            return;
+
+        final long cutoff = System.currentTimeMillis() - maxAge;
+        ArrayList<String> expired = new ArrayList<>();
+        for (String key : keys) {
+            Long timeMillis = keyTimeMillis(key);
+            if (timeMillis != null && timeMillis < cutoff)
+                expired.add(key);
+        }
+        if (expired.isEmpty())
+            return;
+
+        try {
+            store.mmkv.removeValuesForKeys(expired.toArray(new String[0]));
+        } catch (Throwable e) {
+            store.logError("Remove(String[])", e);
+        }
+    }
+
+    /**
+     * Drops entries past maxAgeMillis, then writes the store's pending changes to its file.
      */
     public final void flushLog() {
         synchronized (storeLock) {
             MmkvWrapper store = this.store;
             if (null != store) {
+                removeExpiredEntries(store);
                 try {
                     store.mmkv.sync();
                 } catch (Throwable e) {
@@ -423,7 +488,8 @@
 
     /**
      * After the superclass succeeds, opens the store if needed and appends every value in key
-     * order, each followed by a newline. Null values are skipped, and empty ones add only the
+     * order, each followed by a newline. Entries older than maxAgeMillis, when it is positive,
+     * are skipped without being removed. Null values are skipped, and empty ones add only the
      * newline. Returns false when the superclass fails or no store can be opened.
      */
     @Override
@@ -443,8 +509,16 @@
         String[] keys = selectKeysToTrim(store, Integer.MAX_VALUE);
         if (keys != null) {
             StringBuilder builder = holder.builder;
+            final long maxAge = maxAgeMillis;
+            final long cutoff = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
 
             for (String key : keys) {
+                if (maxAge > 0) {
+                    Long timeMillis = keyTimeMillis(key);
+                    if (timeMillis != null && timeMillis < cutoff)
+                        continue;
+                }
+
                 String string;
                 try {
                     string = store.mmkv.decodeString(key);
